The two login tests assert the drawer's logged-in or logged-out state by hand, each time repeating the user block's visibility check and, in only some places, the login item's label. The pattern is already drifting: after a wrong password, only the user block is checked. The drawer state should be asserted one consistent way, covering both the block and the label, wherever a test inspects it.

After the successful login, the first test checks two things. It checks that `user_info_container` is `View.VISIBLE`, and that the `login_item` text equals `R.string.drawer_logout`. After clicking the same item to log out, it checks the mirror image: `View.GONE` and `R.string.drawer_login`. Each check is a long `assertEquals` line with a `findViewById`, and the label checks also need a cast. The second test, after the wrong password, checks only that the container is `View.GONE`. It never looks at the item's label, even though "the drawer still shows a logged-out user" is exactly what that line means to assert. These are the same two facts written out three times. The third copy has already lost half of them, which is how such copies usually drift.

I want one static helper next to `openLogin` and `login`, taking the activity and whether a user should be logged in. It asserts the container's visibility and the item's label together. `loggedIn` set to true expects `View.VISIBLE` and the string `R.string.drawer_logout`. Set to false, it expects `View.GONE` and `R.string.drawer_login`. Keeping it static and package-private matches the other two helpers, which the social login, register and forgotten-password tests already reach through the class. Nothing those callers use changes.

I considered a helper that only wraps the visibility check. It would remove less repetition, and it would keep the pairing of block and label implicit, which is the thing that went missing. Folding the name check into the helper would also be wrong. "Marko Petrovic" is specific to the seed account and belongs in the first test. The avatar wait is asynchronous and also stays where it is.

In the first test the label assertion now runs before the name assertion rather than after it. Both must still hold, so the test passes and fails on the same conditions. The logout checks still follow the click without a wait, which the comment there relies on. The toast and the `LoginManager` checks stay untouched. The second test is the one place where behaviour becomes stricter. After "marko" with the password "wrong", it now also requires the item's text to equal `R.string.drawer_login`. That is a sharpening, not a loosening. A failed login that wrongly flipped the item to offer logout passes today because only the container is inspected. With the helper, that case fails on the label assertion.

To make the example concrete: after the good login, the old lines compare `View.VISIBLE` with the container and `home.getString(R.string.drawer_logout)` with the item's text. The helper called with true performs exactly those two comparisons. After the wrong password, the old line compares only `View.GONE` with the container. The helper called with false compares that and also `home.getString(R.string.drawer_login)` with the item's text. No other assertion in either test changes, and no check is dropped.

@@ -64,6 +64,17 @@
 		return (LoginFragment) home.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG);
 	}
 
+	/**
+	 * Checks the drawer's user block and the login item's label together: while a user is logged
+	 * in the block shows and the item offers logout; otherwise the block is gone and the item
+	 * offers login.
+	 */
+	static void assertDrawer(HomeActivity home, boolean loggedIn) {
+		assertEquals(loggedIn ? View.VISIBLE : View.GONE, home.findViewById(R.id.user_info_container).getVisibility());
+		assertEquals(home.getString(loggedIn ? R.string.drawer_logout : R.string.drawer_login),
+				((TextView) home.findViewById(R.id.login_item)).getText().toString());
+	}
+
 	@Test
 	public void loginShowsTheUserInTheDrawerAndTheItemThenLogsOut() throws Exception {
 		View form = openLogin(home);
@@ -73,9 +84,8 @@
 		// The dialog's removal is the sign that the login succeeded.
 		Device.waitFor(() -> login(home) == null);
 
-		assertEquals(View.VISIBLE, home.findViewById(R.id.user_info_container).getVisibility());
+		assertDrawer(home, true);
 		assertEquals("Marko Petrovic", ((TextView) home.findViewById(R.id.user_info_name)).getText().toString());
-		assertEquals(home.getString(R.string.drawer_logout), ((TextView) home.findViewById(R.id.login_item)).getText().toString());
 		ImageView avatar = (ImageView) home.findViewById(R.id.user_info_img);
 		// The stand-in draws the seed accounts' avatar 96 px square.
 		Device.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable
@@ -84,8 +94,7 @@
 		// The same item now logs out. The checks follow without a wait, so the logout's effects on
 		// the drawer happen within the click.
 		home.findViewById(R.id.login_item).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.user_info_container).getVisibility());
-		assertEquals(home.getString(R.string.drawer_login), ((TextView) home.findViewById(R.id.login_item)).getText().toString());
+		assertDrawer(home, false);
 		assertEquals(home.getString(R.string.login_user_logged_out), ShadowToast.getTextOfLatestToast());
 		// LoginManager holds no user after the logout.
 		assertNull(com.selmerex.android.controller.LoginManager.instance(home).getUser());
@@ -116,7 +125,9 @@
 		assertEquals(home.getString(R.string.error) + ": Wrong username or password.", error.getText().toString());
 		// The same view instance shows that the dialog stayed open and was not rebuilt.
 		assertEquals(login(home).getView(), form);
-		assertEquals(View.GONE, home.findViewById(R.id.user_info_container).getVisibility());
+		// The failed login leaves the drawer logged out: no user block, and the item still offers
+		// login.
+		assertDrawer(home, false);
 
 		// A rotation while the login waits closes its wait dialog, and its late answer is dropped.
 		CountDownLatch hold = Device.hold();
